The refusal checks for unit counts only cover a missing multiplier and a non-numeric multiplier count. The same rules should hold for the adder: an application with additions but no adder must not reach Generate, and a non-numeric adder count must be rejected like a bad multiplier count. Today a regression in the adder checks would pass unnoticed.

The refusal test loads the five-operation file, which has three multiplies and two additions. It enters "two" as the multiplier count and expects "Please enter a Valid input !" in label2, with the adder field still disabled. It then enters 0, 1, 0, 0 for multiplier, adder, comparator and subtractor, presses submit2label, and expects the "Invalid entries! Please re-enter your inputs." message in labelwrng. Load must stay enabled and generatehardseclabel must stay disabled. Every one of those checks is about the multiplier. Nothing tests the adder in the same way, although the file's own header says that non-numeric counts and counts too low to submit must all be refused.

I want a second test that mirrors the first for the adder. With the same file, entering 2, 0, 0, 0 gives two multipliers but no adder for two additions. Today no test looks at that input at all. With the new test it must show the invalid-entries message, keep loaddspapplabel enabled and keep generatehardseclabel disabled. The test will also enter "2" for the multiplier and then "one" for the adder. That should give "Please enter a Valid input !" in label2 and leave the comparator field disabled, just as "two" for the multiplier leaves the adder disabled. I assume the application treats each count field the same way. That is probably so, because the fields are enabled one after another in a chain, but the test is there to pin it down.

Typing four counts and pressing Submit is already an inline loop with a ternary that picks "1" for the adder and "0" elsewhere. A second copy would be harder to read. I'll write a small static helper next to loaded that enters the four values in the fixed order and then presses submit2label. The existing refusal test will use it with 0, 1, 0, 0. The field order and the final press are the same as in the loop, so that test checks exactly what it checks now. The order matters because each field is enabled only after the one before it gets a valid number. The helper always enters the multiplier first, which re-enables the adder after the earlier "two". I give it throws Exception, because enter and press are called from test methods that declare it, and that declaration is legal even when nothing is thrown.

I deliberately leave out any case where the counts should succeed on a different file, such as multiplies only with zero adders. The program might demand at least one of every unit, and I don't want to assert a result I can't ground in this file's checks. The new test only asserts refusals, and those match the header and the existing multiplier case.

No existing check gets weaker. The first test keeps its own count loop, because it also asserts that each field is enabled before entering it, and the helper does not do that.

@@ -44,6 +44,16 @@
 		fx app = new fx();
 		app.choose("loaddspapplabel", dsp(text));
 		return app;
+	}
+
+	/**
+	 * Enters the unit counts in their fixed order, multiplier, adder, comparator and subtractor,
+	 * since each field only opens once the one before it holds a number, then presses Submit.
+	 */
+	static void submit(fx app, String... counts) throws Exception {
+		String[] fields = {"multiplier", "adder", "comparator", "subtractor"};
+		for (int i = 0; i < fields.length; i++) app.enter(fields[i], counts[i]);
+		app.press("submit2label");
 	}
 
 	// the rows of a register allocation window: the variable each register holds in each cycle, -1 for none
@@ -132,9 +142,23 @@
 		assertTrue(app.disabled("adder"));
 		// No multiplier is given although the application has multiplications, so Submit must
 		// refuse it and keep Generate disabled.
-		for (String field : new String[] {"multiplier", "adder", "comparator", "subtractor"})
-			app.enter(field, field.equals("adder") ? "1" : "0");
-		app.press("submit2label");
+		submit(app, "0", "1", "0", "0");
+		assertEquals("Invalid entries! Please re-enter your inputs.", app.text("labelwrng"));
+		assertFalse(app.disabled("loaddspapplabel"));
+		assertTrue(app.disabled("generatehardseclabel"));
+	}
+
+	@Test
+	void missingaddersarerefused() throws Exception {
+		fx app = loaded("*,0,0,1,*,0,0,2,+,1,2,3,*,0,0,4,+,3,4,5");
+		// A non-numeric adder count is refused like a non-numeric multiplier count and keeps
+		// the comparator disabled.
+		app.enter("multiplier", "2");
+		app.enter("adder", "one");
+		assertEquals("Please enter a Valid input !", app.text("label2"));
+		assertTrue(app.disabled("comparator"));
+		// The application has two additions but no adder is given, so Submit must refuse it.
+		submit(app, "2", "0", "0", "0");
 		assertEquals("Invalid entries! Please re-enter your inputs.", app.text("labelwrng"));
 		assertFalse(app.disabled("loaddspapplabel"));
 		assertTrue(app.disabled("generatehardseclabel"));
